The start run always lays each launcher screen out at 480 by 800 and saves a picture of exactly that size. That is too small to check how a screen looks on a larger phone or a tablet, and there is no way to ask for another size without changing the code. It should be possible to pick the picture's width and height from the Maven command line. When nothing is given, it should keep today's 480 by 800. A size that is not a positive whole number should stop the run with a clear message that names the bad setting.

Today `start()` resolves every MAIN/LAUNCHER activity of the package and starts each one through create, start and resume. It gives posted work about a second and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The number 480 appears three times and 800 three times, and the comments at the top of the file and above the measure call describe the size as fixed. So the only way to get a different picture is to change six literals by hand and keep them matched.

The run is started as `mvn test -Dtest=StartApp`, so the natural way in is more `-D` system properties on the same command line. Surefire probably passes user properties from the Maven command line on to the forked test JVM, which `System.getProperty` then sees. I will read `startapp.width` and `startapp.height`. The prefix keeps the names from clashing with any other property that happens to be set. The defaults stay 480 and 800, so a run without them gives the same pictures as today.

I read the two values once, at the top of `start()`, into locals named `width` and `height`, and use those locals for the measure specs, the layout bounds and the bitmap. One pair of values then feeds all six places, and the picture cannot disagree with the layout. I could read them into static final fields instead. But an error there would come out of the class initialiser as an ExceptionInInitializerError, which buries the message. I could also let `Integer.getInteger` do the parsing, but it quietly returns the default for text it cannot parse. Someone who types `-Dstartapp.width=72O` would then get a 480 wide picture and never notice.

So a small private helper, `size(String property, int fallback)`, does the reading. An unset or blank property gives the fallback. Otherwise it trims the text and parses it. A NumberFormatException is wrapped in an IllegalArgumentException naming the property and the text. A value of zero or below is rejected in the same way, because `Bitmap.createBitmap` cannot make an empty or negative bitmap and `MeasureSpec` is not meant for negative sizes. The test then fails at once, before any activity is started, with a message such as "startapp.width must be positive: 0".

Here is how two example runs behave. With no properties, the present lines and the new lines both measure at 480 by 800 and write a 480 by 800 PNG. With `-Dstartapp.width=720 -Dstartapp.height=1280`, the present lines ignore both properties and still write 480 by 800. The new lines measure and lay the decor view out at 720 by 1280 and write a 720 by 1280 PNG. With `-Dstartapp.width=abc`, the present lines write 480 by 800. The new lines fail with "startapp.width is not a whole number: abc".

There is one limit to keep in mind. This changes only the size the window is laid out and drawn at. It does not change the device configuration Robolectric starts the activity under, so resources picked by screen qualifiers still follow the configured screen. That matches the present behaviour, where 480 by 800 is also independent of the configured screen. The comment above the measure call needs to say that the chosen size, rather than a fixed one, is what keeps the picture independent of it.

The file name stays the activity's simple name under `target`. The printed "Started" line also stays as it is, so anything that reads those outputs sees no difference. Running twice at different sizes overwrites the same file. That is acceptable for a quick look, and it keeps the stored layout unchanged. The header comment says 480 by 800, so it and the class javadoc need to mention the two properties and the default.

No other code calls this class. The checks worth pinning down are the defaults when nothing is set and that an explicit pair changes the bitmap's dimensions. Zero, a negative number and non-numeric text should each fail with the property's name in the message. Surrounding whitespace such as " 720 " should be accepted after trimming.

@@ -1,7 +1,8 @@
 /*
  * Starts each launcher activity of this package the way the launcher would. For each one it waits
- * about a second for posted work, lays the window out at 480 by 800, draws it into a bitmap and
- * writes that bitmap as a PNG under target.
+ * about a second for posted work, lays the window out at 480 by 800 (or at the size given by the
+ * startapp.width and startapp.height system properties), draws it into a bitmap and writes that
+ * bitmap as a PNG under target.
  */
 package com.fenbedor.harian.di;
 
@@ -28,14 +29,40 @@
 
 /**
  * The start (mvn test -Dtest=StartApp): starts each MAIN/LAUNCHER activity of the manifest as the
- * launcher does, under Robolectric, and saves a picture of its screen as target/NAME.png.
+ * launcher does, under Robolectric, and saves a picture of its screen as target/NAME.png. The
+ * picture is 480 by 800 unless -Dstartapp.width=W and -Dstartapp.height=H ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Reads a pixel count from the named system property, or gives the fallback when the property
+     * is unset or blank. Text that is not a positive whole number stops the start, since no bitmap
+     * can be made from it.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // The picture size, read once so the layout and the bitmap always agree.
+        int width = size("startapp.width", 480);
+        int height = size("startapp.height", 800);
         Context context = RuntimeEnvironment.getApplication();
         // Restricted to this package, so only the app's own launcher entries are found.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -52,11 +79,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = activity.getWindow().getDecorView();
-            // A fixed 480 by 800 layout makes the picture the same size whatever the configured
-            // screen.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // A layout at the chosen size (480 by 800 by default) makes the picture that size
+            // whatever the configured screen.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The path is relative to the working directory, so the target folder must already
             // exist there.
